GetNotificationSettings is meant to be an immutable value, but it keeps the very list it is given and hands that same list back from filter(). If the caller's list changes after toString or hashCode has run, the cached values no longer match the contents. Two objects can then be equal while their hash codes differ, and anyone holding the result can change the settings through filter(). The object should keep its own snapshot of the filters, in the same order and with any null items kept. filter() should return a read-only list, and an attempt to modify it should fail rather than take effect.

GetNotificationSettings holds two values, a __typename string and a list of Filter items. The constructor stores the list with Utils.checkNotNull and nothing more, so the field points at the caller's own list object. The filter() accessor returns that same object. There is no copy anywhere between what comes in and what goes out.

The class also caches its toString and its hashCode the first time each is called. The hash is built from the __typename hash and then the filter list hash, with the multiply-then-XOR step, and it is stored with $hashCodeMemoized set to true. That cache is only correct while the inputs cannot change. String is immutable, but a List is not, and the class has no control over what the caller does with a list it still holds.

A concrete case shows the break. Suppose a caller builds a list L holding one Filter f1 and constructs a GetNotificationSettings from it. Calling hashCode computes h from "NotificationFilter"-style typename and from L.hashCode() while L holds [f1], and caches the result. The caller then adds f2 to L. equals compares this.filter.equals(that.filter) live, so this object now equals a second one built from [f1, f2], while hashCode still returns the value cached for [f1]. Equal objects with different hashes break every HashMap or HashSet they sit in. toString has the same fault and keeps printing the list as it was at the first call.

The second way in is filter() itself. Code that reads settings from a Data, the way the example program walks settings.getNotificationSettings().filter(), gets the live field. A call such as clear() on that list empties the settings held by the response object. Because Data caches its own hash from the child's hash, as its hashCode comment already describes, the staleness carries up one level too.

The fix belongs at the point where the list enters the object. I want the constructor to take a snapshot of the given list and keep only that snapshot, wrapped read-only. Then nothing outside the object holds a reference that can change the field, and the accessor can go on returning the field directly. I will use a fresh ArrayList built from the argument and pass it through Collections.unmodifiableList. Collections is already imported. ArrayList needs a new import next to it.

Copying in filter() on every call instead would protect callers from each other but would not protect the cache. The caller of the constructor would still hold the live list, so the stale-hash problem would stay. Wrapping the argument in unmodifiableList without copying fails for the same reason, because the wrapper is a view and shows later changes to the source. Only a copy taken at construction closes both routes. Pushing the copy down into the mapper would cover parsed responses but not objects built by hand, so that is the wrong layer too.

I will put the copying in a small private static helper on the class, next to its Mapper. The constructor line can then read as a null check followed by a copy. The null check stays first and keeps its message: a null list still throws NullPointerException with "filter == null", as it does now, because the helper never sees null.

Null items inside the list need a decision. Today the constructor accepts them. The mapper's readList hands back whatever listItemReader.readObject produced for each array element, so a null element in the reply probably becomes a null item in the list. Rejecting nulls now would make some replies that map today fail to map, and that is not what this fix is about. ArrayList's copy constructor keeps nulls and keeps order, so the snapshot has the same contents as the source, equals it, and has the same List hashCode.

What callers see: filter() now returns a list whose add, remove, set and clear throw UnsupportedOperationException. That is the intended change and the task asks for it. Reading, iterating and comparing behave as before. Equality between objects built from different list implementations still holds because List.equals compares elements, so expected values built with something like Arrays.asList still compare equal to mapped results. The hash values are also unchanged for any list that is not mutated, since the copy's hashCode equals the source's.

Walking the earlier example through the new lines: the constructor copies L into a private list holding [f1]. The caller's later L.add(f2) does not touch that copy. hashCode and toString stay consistent with the contents, and the object is equal to one built from [f1] and not to one built from [f1, f2]. A call of filter().clear() throws UnsupportedOperationException and the settings stay as they were.

The mapper path needs no code change. It builds the list through readList and passes it to the constructor, which now copies it. That is one extra copy of a short list per parse, which is cheap. I will note in the mapper's comment that the constructor keeps its own copy, so nobody adds a second copy there later.

Filter needs nothing, because every field it holds is a String or an enum constant. Data holds only the GetNotificationSettings child, which becomes immutable with this fix. The only thing to correct in Data is its hashCode comment, which should say why caching the child's hash is sound. The field declaration and the filter() accessor get short comments stating the read-only snapshot contract. The hashCode comment in GetNotificationSettings gets a sentence saying the filter hash comes from that copy. The file header sentence about caching gets the same point.

The marshaller keeps writing the list in order through each Filter's marshaller. Reading from the unmodifiable wrapper changes nothing there, and the order stays the same.

A test should build a mutable list, construct the object, record hashCode and toString, mutate the original list, and assert that both are unchanged and that equals still matches an object built from the original contents. It should assert that add or clear on filter() throws UnsupportedOperationException. It should check that a list holding a null item is still accepted and round-trips with the null in place. It should check that the null-list message stays "filter == null" for both constructor and mapper paths.

@@ -5,7 +5,8 @@
  * The response side starts at responseFieldMapper: Data.Mapper reads the top object, hands it to
  * GetNotificationSettings.Mapper, and that mapper reads each list item through Filter.Mapper. Each
  * mapper and marshaller finds its fields by index in its class's static $responseFields array.
- * Each value class caches its toString and hashCode after the first call.
+ * Each value class caches its toString and hashCode after the first call. GetNotificationSettings
+ * keeps a read-only copy of its filter list, so those cached values cannot go stale.
  */
 package com.branero.sudonotification.graphql;
 
@@ -25,6 +26,7 @@
 import com.branero.sudonotification.graphql.type.GetSettingsInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -260,6 +262,8 @@
             // Worked example: h starts at 1 and becomes 1000003 after the multiply. If the child's
             // hash is 5, the result is 1000003 ^ 5 = 1000006. The flag is set after $hashCode is
             // stored, so a reader that sees the flag as true also sees the stored hash.
+            // Caching is only sound because the child cannot change after construction: its
+            // filter list is a private read-only copy, so the child's own hash never moves.
             if (!$hashCodeMemoized) {
                 int h = 1;
                 h *= 1000003;
@@ -300,6 +304,11 @@
 
         final @Nonnull String __typename;
 
+        /**
+         * A read-only copy taken in the constructor, never the list the caller passed in. The
+         * cached toString and hashCode below are computed from it, so its contents must not be
+         * able to change after they are cached.
+         */
         final @Nonnull List<GetNotificationSettingsQuery.Filter> filter;
 
         private volatile String $toString;
@@ -310,13 +319,20 @@
 
         public GetNotificationSettings(@Nonnull String __typename, @Nonnull List<GetNotificationSettingsQuery.Filter> filter) {
             this.__typename = Utils.checkNotNull(__typename, "__typename == null");
-            this.filter = Utils.checkNotNull(filter, "filter == null");
+            // The list is copied so that later changes to the caller's list, for example clearing
+            // or refilling it, cannot reach this object after its toString or hashCode is cached.
+            this.filter = copyFilters(Utils.checkNotNull(filter, "filter == null"));
         }
 
         public @Nonnull String __typename() {
             return this.__typename;
         }
 
+        /**
+         * Returns the filters in the order they were given. The list is read-only: add, remove,
+         * set and clear throw UnsupportedOperationException, so a caller cannot change the
+         * settings held by this object or by the Data that contains it.
+         */
         public @Nonnull List<GetNotificationSettingsQuery.Filter> filter() {
             return this.filter;
         }
@@ -368,6 +384,8 @@
                 int h = 1;
                 // Each further field repeats the multiply-then-XOR step: h = ((1 * 1000003) ^
                 // typenameHash) * 1000003 ^ filterHash. The int arithmetic wraps on overflow.
+                // filterHash comes from the read-only copy, so the memoized value always equals
+                // what a fresh computation would give.
                 h *= 1000003;
                 h ^= __typename.hashCode();
                 h *= 1000003;
@@ -376,6 +394,16 @@
                 $hashCodeMemoized = true;
             }
             return $hashCode;
+        }
+
+        /**
+         * Copies the filters into a new list wrapped as read-only. Order is kept, and so is any
+         * null item, so the copy equals the source and has the same hashCode. Only the
+         * GetNotificationSettings constructor calls this.
+         */
+        private static List<GetNotificationSettingsQuery.Filter> copyFilters(
+                List<GetNotificationSettingsQuery.Filter> filter) {
+            return Collections.unmodifiableList(new ArrayList<>(filter));
         }
 
         public static final class Mapper implements ResponseFieldMapper<GetNotificationSettingsQuery.GetNotificationSettings> {
@@ -385,7 +413,8 @@
             public GetNotificationSettingsQuery.GetNotificationSettings map(ResponseReader reader) {
                 final String __typename = reader.readString($responseFields[0]);
                 // readList calls this ListReader once per array element. Each element is read as
-                // an object through the single shared filterFieldMapper.
+                // an object through the single shared filterFieldMapper. The constructor keeps
+                // its own copy of the returned list, so no copy is needed here.
                 final List<GetNotificationSettingsQuery.Filter> filter = reader.readList($responseFields[1], new ResponseReader.ListReader<GetNotificationSettingsQuery.Filter>() {
                     @Override
                     public GetNotificationSettingsQuery.Filter read(ResponseReader.ListItemReader listItemReader) {
